The corrupted cod draws with the stock cod model and its own skin, but the body never moves like a fish. It does not sway from side to side while swimming. When it is washed up on land it stays upright instead of lying on its side and flopping, so a beached corrupted cod looks like a statue.

It should swim and beach like an ordinary cod: a steady side-to-side body sway at all times, and on its side when out of water. The glow overlay should follow the same pose. Size, skin and glow texture stay as they are.

Right now the renderer does three things. It builds a `CodModel` from the stock cod layer. It adds a render layer that draws the posed model again with the glow texture in the eyes render type. It returns a fixed skin from `getTextureLocation`. `extractRenderState` only calls the inherited extraction and stores the entity in a field that nothing reads. Nothing touches the body's orientation beyond what `MobRenderer` and `LivingEntityRenderer` do by default. The fish therefore turns to face its body rotation and tips over on death, and that is all. The model probably animates its own tail, but the whole body stays rigid. Out of water it renders exactly as it does in water: upright, as if standing on its belly fin.

The cause is that this renderer inherits `setupRotations` unchanged, and that hook is where a fish renderer places its body. The fix belongs in this class, in an override of `setupRotations` on `LivingEntityRenderState`. It first calls `super.setupRotations` so the body yaw, the death tip-over and any other inherited pose handling still apply. After that it adds the fish motion on top. I rely on two values the plain `LivingEntityRenderState` already carries: `ageInTicks` for a smooth time base and `isInWater` for the beached case. I expect both to be filled by the inherited `extractRenderState`. This means `createRenderState` can keep returning a plain `LivingEntityRenderState`, and no custom state class or extra extraction is needed. I do not reach for the stored `entity` field. Reading live entity data at render time would bypass the render state, and the state already has what the pose needs.

For the sway, I rotate the pose stack about the Y axis by `SWAY_DEGREES * Mth.sin(SWAY_SPEED * state.ageInTicks)`. I keep the amplitude and speed as named constants next to the existing field so they can be tuned without digging through the method. If `isInWater` is false, I translate by (0.1, 0.1, -0.1) and rotate 90 degrees about Z, so the fish lies on its side and rests on the ground instead of cutting into it. The sway is applied first and stays active on land, so the beached fish rocks, which reads as flopping. This needs `Axis` from `com.mojang.math` and `Mth` from `net.minecraft.util`. Both come from libraries the file already depends on, so the change adds imports for them.

Some examples with the new lines. At `ageInTicks` 0 the sine is 0, so the sway is 0 degrees and the fish faces straight along its body rotation. That is the same as today. At `ageInTicks` about 2.62, 0.6 times that is close to π/2, so the sway reaches its full 4.3 degrees. At `ageInTicks` 10, sin(6) is about -0.279, giving roughly -1.2 degrees. Under the present lines all three cases give 0 extra yaw. For a cod on land, the present lines render it upright. The new lines shift it by 0.1 on each axis (negative on Z) and then roll it 90 degrees.

The glow layer needs no change of its own. It receives the same `poseStack` after `setupRotations` has run, so `getParentModel().renderToBuffer` draws the glow over the swayed and rolled body, and the two stay aligned. The shadow radius of 0.5f passed to `super` is unaffected. Shadows are drawn separately from the model pose.

There are a few edge cases. A dying cod gets the inherited death rotation from `super.setupRotations` first and the sway and roll afterwards. A cod that dies on land therefore still tips over, from its side-lying pose. The entity is a fish, so a baby or upside-down case is unlikely, but whatever the parent handles for those still runs before my additions. The header comment describes what the renderer draws, so I extend it to mention the new motion. Its statement that no scale is overridden stays true.

A test or manual check should cover three things. First, a corrupted cod in water visibly sways with a period of about 2π/0.6 ticks. Second, the same cod placed on land lies on its side and keeps rocking. Third, the glow texture stays locked to the body in both cases.

@@ -2,11 +2,15 @@
  * Draws the corrupted cod with the stock cod model, its own skin, and a glow texture drawn over it
  * by an added render layer. No scale is overridden, so the model keeps its normal size, and each
  * frame's entity data goes into a plain LivingEntityRenderState.
+ * The body sways from side to side as the cod swims, and out of water it lies on its side and
+ * keeps rocking, so a beached corrupted cod flops like an ordinary one; the glow layer follows
+ * the same pose.
  */
 package net.mcreator.pibbysapocalypse.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.pibbysapocalypse.entity.CorruptedCodEntity;
 import net.minecraft.client.model.CodModel;
@@ -19,12 +23,21 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class CorruptedCodRenderer extends MobRenderer<CorruptedCodEntity, LivingEntityRenderState, CodModel> {
 	/**
 	 * Holds the entity most recently passed to extractRenderState.
 	 */
 	private CorruptedCodEntity entity = null;
+	/**
+	 * Largest angle, in degrees, that the whole body swings to either side while swimming or flopping.
+	 */
+	private static final float SWAY_DEGREES = 4.3F;
+	/**
+	 * How fast the body sway runs, per tick of the entity's age.
+	 */
+	private static final float SWAY_SPEED = 0.6F;
 
 	public CorruptedCodRenderer(EntityRendererProvider.Context context) {
 		// Uses the stock cod layer, so the corrupted skin has to follow the cod texture layout;
@@ -60,4 +73,18 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("pibbys_apocalypse:textures/entities/corrupted_cod.png");
 	}
+
+	@Override
+	protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		// Swing the whole body from side to side so the fish swims instead of gliding.
+		float sway = SWAY_DEGREES * Mth.sin(SWAY_SPEED * state.ageInTicks);
+		poseStack.mulPose(Axis.YP.rotationDegrees(sway));
+		if (!state.isInWater) {
+			// Out of water the cod lies on its side, shifted so it rests on the ground
+			// instead of cutting into it, and keeps flopping through the sway above.
+			poseStack.translate(0.1F, 0.1F, -0.1F);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
+		}
+	}
 }
